Saving a map of values spells out its own handling of every supported type and tests the same key twice per entry. Have map saves follow the same type rules as saving one value, stated once, so the two cannot drift apart. Stored results must stay unchanged.

For each map entry the loop skips an empty key, a null value or a store that is not ready, then walks an instanceof chain over Boolean, Integer, Long, Float, Double, String and Set to choose an encode overload, and logs anything else as an unknown type. That is the same decision a single-value save has to make, so supporting another type means remembering two places. The guard has a smaller flaw of the same sort: TextUtils.isEmpty(key) appears in it twice, and the second call can never change the outcome, because the first has already short-circuited for an empty key.

I want the loop to decide only which entries to pass on and to leave the type decision to save(key, value). With value declared as Object, that call resolves to the key-and-value overload and not back to the map one. Extracting a third method for both to share would also work, but the single-value save is already the natural home for the rule. I keep the loop's guard, since it states plainly which entries are skipped, and only drop the repeated test.

Take a map with "volume" mapped to the Integer 5 and an empty key mapped to true. Today the first reaches mmkv.encode(key, (int) value) inside the loop and the second hits continue. Afterwards the first goes through save("volume", 5), which should land on the same int overload, and the second still hits continue. A Date value logs an unknown type today and the loop carries on; the single-value save has to do the same, which I need to confirm along with its seven type branches matching these.

One consequence is that a subclass overriding the single-value save would now see map entries as well. There is probably none, but it is worth checking. A test should save one map holding all seven types plus an empty key, a null value and an unsupported object, then read back each supported value with its typed getter and confirm that the entries after the bad ones are still written.

@@ -128,30 +128,12 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Entries with an empty key or a null value are skipped, and the loop moves on.
-                if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(key) || !checkMmkv()) {
+                if (TextUtils.isEmpty(key) || value == null || !checkMmkv()) {
                     continue;
                 }
                 // Each value is written by its own encode call as soon as it is reached, so there
                 // is no single commit; an unsupported type is only logged and the loop continues.
-                if (value instanceof Boolean) {
-                    mmkv.encode(key, (boolean) value);
-                } else if (value instanceof Integer) {
-                    mmkv.encode(key, (int) value);
-                } else if (value instanceof Long) {
-                    mmkv.encode(key, (long) value);
-                } else if (value instanceof Float) {
-                    mmkv.encode(key, (float) value);
-                } else if (value instanceof Double) {
-                    mmkv.encode(key, (double) value);
-                } else if (value instanceof String) {
-                    mmkv.encode(key, (String) value);
-                } else if (value instanceof Set) {
-                    mmkv.encode(key, (Set<String>) value);
-                } else {
-                    Log.d(logTag, LogBuilder.begin("unknown type: ")
-                            .append(value.getClass()).toString());
-                }
-
+                save(key, value);
             }
         }
     }
